The portal tests only cover one way a frame can fail to light: a frame missing its right column. Nothing checks that a properly closed frame actually fills with portal when fire is placed inside it. Nothing covers frames missing other sides either. The trip test goes to mars and back once, but never checks that a second trip reuses the mars portal built on the first one. I want the frame-lighting rules and portal reuse covered, so that a regression in either shows up in the tests rather than in play.

Today the first test builds one particular broken frame by hand. It places two rows of MyFrameBlock_1 at y 63 and y 67 from x -2 to 2, plus a left column at x -2 over y 64 to 66. It then places fire at 0, 64, 0 with world.c. It checks that the fire is still there and that 1, 65, 0 is still 0. That proves a frame with no right column does not light. It proves nothing about when a frame does light. A lighting check that always refuses would pass this test just as well as a correct one.

The comment in that test says c sets flags 3, so the frame's neighbour hooks run when the fire is placed. Lighting is therefore probably driven by those hooks reacting to the fire. The same stub world, abw over aei, should let a closed frame light in the same way. So the missing positive case can use the same setup: the full frame, both columns present, fire at 0, 64, 0. It should then expect MyPortalBlock_1.cF in every inside cell.

The inside cells come from the trip test's own comment. At yaw 0 the frame runs along x, so the portal cells are x -1 to 1 and y 64 to 66 at z 0. That gives nine cells, and the fire cell at 0, 64, 0 is one of them.

For one example input the outcomes should split like this. With the right column missing, world.a(1, 65, 0) should stay 0, as the current test already asserts. With the frame closed, world.a(1, 65, 0) should be MyPortalBlock_1.cF, and so should world.a(0, 64, 0), where the fire was.

The closed-frame test also guards the boundary. The frame cells at -2, 65, 0 and 2, 65, 0 and the top at 0, 67, 0 must still be MyFrameBlock_1.cF. The cell at 0, 64, 1, just off the plane of the portal, must still be 0. That catches a filler that overwrites its own frame or spills sideways.

Writing four frames by hand with nested loops each time would bury what differs between the cases. Instead I want one helper that always lays the bottom row, and lays the top row and each column only when asked. The existing unclosed-frame test then becomes a single call with the right column switched off.

There is a small difference in the no-top-row case: the corners at y 67 are absent too. That is fine. The question is only whether the frame is closed, and it is not.

The negative checks are the same three steps every time: place fire, assert the fire is still there, assert 1, 65, 0 is air. Those move into a second helper. It keeps the original assertions exactly, so the first test checks everything it checked before, in the same order. Two more negative cases then cost almost nothing: a frame without its top row and a frame without its left column. The left-column case is the mirror of the existing one. It catches a detector that only scans in one direction along x.

I considered making the helper take the missing side as a number or an enum. Three booleans for top, left and right read plainly at the call sites. The bottom row is never optional, because the fire sits on it.

The trip test is the other gap. It follows the player to mars, checks that a portal was built there with a frame block and MyDimensionBlock_1 beneath the arrival cell, then follows the player back to the original earth portal. It never goes to mars a second time. A teleporter that ignores existing portals would build a fresh one on every trip, and this test would not notice.

I already have the arrival cell from the first trip in x, y and z, floored with ls.c. So at the end of the test I first assert that mars still has MyPortalBlock_1.cF at that cell. Then I reset ao to 0 and walk in again. The player should be on mars with ar equal to MyDimensionID_1 and q the mars world. It should stand in a portal cell no more than 2 from the first arrival cell on each axis.

I deliberately do not demand the exact same cell. On the way back the player lands somewhere within 2 of x 0, not necessarily at x 0, and a portal search probably picks whichever cell of the existing portal suits that position. A 3 by 3 portal keeps any two of its cells within 2 of each other, whichever way it faces on mars. That makes the bound tight enough to mean "the same portal" without depending on the search order. I also leave mars.e alone on the second trip. Whether the stub removes a player from a world it leaves is something I would still have to check, and asserting on it here could fail for reasons unrelated to portals.

The display-tick test counts effects only. I add one assertion after the loop: the cell 0, 64, 0 the ticks ran at is still 0. That shows the tick stays purely cosmetic and never places blocks. The header comment currently says only that an unclosed frame does not light. I rewrite it to say that a frame lights only when closed on every side and that a second trip lands in the existing mars portal, so it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the portal's behaviour through block hooks called directly. An unclosed frame does not
- * light, and walking into the portal moves a jv player between dimension 0 and the mars dimension
- * and back. A display tick is checked through the effect names the stub world records. The portal
+ * Checks the portal's behaviour through block hooks called directly. A frame lights only once it
+ * is closed on every side, and walking into the portal moves a jv player between dimension 0 and
+ * the mars dimension and back, with a second trip landing in the mars portal built on the first.
+ * A display tick is checked through the effect names the stub world records. The portal
  * is built with StructureTest.useOpener on a server world, so both test classes share the one Main
  * that Loader keeps.
  */
@@ -35,17 +36,39 @@
 		abw world = new abw(new aei());
 		// The frame has its bottom and top rows and the left column at x -2, but no right column
 		// at x 2.
-		for (int x = -2; x <= 2; x++) {
-			world.c(x, 63, 0, Main.MyFrameBlock_1.cF);
-			world.c(x, 67, 0, Main.MyFrameBlock_1.cF);
-		}
-		for (int y = 64; y <= 66; y++)
-			world.c(-2, y, 0, Main.MyFrameBlock_1.cF);
+		buildFrame(world, true, true, false);
+		assertFireStaysUnlit(world);
+	}
+
+	@Test
+	public void fireInAFrameWithoutATopRowStaysUnlit() {
+		abw world = new abw(new aei());
+		buildFrame(world, false, true, true);
+		assertFireStaysUnlit(world);
+	}
+
+	@Test
+	public void fireInAFrameWithoutALeftColumnStaysUnlit() {
+		abw world = new abw(new aei());
+		buildFrame(world, true, false, true);
+		assertFireStaysUnlit(world);
+	}
+
+	@Test
+	public void fireInAClosedFrameFillsItWithPortal() {
+		abw world = new abw(new aei());
+		buildFrame(world, true, true, true);
 		// c sets flags 3, so the frame's neighbour hooks run when the fire is placed.
 		world.c(0, 64, 0, aqz.aw.cF);
-		assertEquals(aqz.aw.cF, world.a(0, 64, 0));
-		// The fire is still there and the inside stays air, so no portal was filled in.
-		assertEquals(0, world.a(1, 65, 0));
+		// All nine inside cells, x -1 to 1 and y 64 to 66, become portal, the fire cell included.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				assertEquals(Main.MyPortalBlock_1.cF, world.a(x, y, 0));
+		// The frame itself is left as it was, and nothing spills out at z 1.
+		assertEquals(Main.MyFrameBlock_1.cF, world.a(-2, 65, 0));
+		assertEquals(Main.MyFrameBlock_1.cF, world.a(2, 65, 0));
+		assertEquals(Main.MyFrameBlock_1.cF, world.a(0, 67, 0));
+		assertEquals(0, world.a(0, 64, 1));
 	}
 
 	/**
@@ -55,6 +78,36 @@
 	static void walkIn(jv player) {
 		int x = ls.c(player.u), y = ls.c(player.v), z = ls.c(player.w);
 		aqz.s[player.q.a(x, y, z)].a(player.q, x, y, z, player);
+	}
+
+	/**
+	 * Builds a frame of MyFrameBlock_1 running along x at z 0. The bottom row from x -2 to 2 at y
+	 * 63 is always built; the top row at y 67 and the columns at x -2 and x 2 over y 64 to 66 are
+	 * built only when asked for.
+	 */
+	static void buildFrame(abw world, boolean top, boolean left, boolean right) {
+		for (int x = -2; x <= 2; x++) {
+			world.c(x, 63, 0, Main.MyFrameBlock_1.cF);
+			if (top)
+				world.c(x, 67, 0, Main.MyFrameBlock_1.cF);
+		}
+		for (int y = 64; y <= 66; y++) {
+			if (left)
+				world.c(-2, y, 0, Main.MyFrameBlock_1.cF);
+			if (right)
+				world.c(2, y, 0, Main.MyFrameBlock_1.cF);
+		}
+	}
+
+	/**
+	 * Places fire at 0, 64, 0 and checks that the fire is still there and the inside stays air,
+	 * so no portal was filled in.
+	 */
+	static void assertFireStaysUnlit(abw world) {
+		// c sets flags 3, so the frame's neighbour hooks run when the fire is placed.
+		world.c(0, 64, 0, aqz.aw.cF);
+		assertEquals(aqz.aw.cF, world.a(0, 64, 0));
+		assertEquals(0, world.a(1, 65, 0));
 	}
 
 	@Test
@@ -96,6 +149,18 @@
 		// Back in dimension 0, the player lands in a portal cell within 2 of x 0 and 1 of z 0 at y
 		// 64, which is the original portal.
 		assertTrue(Math.abs(player.u) < 2 && player.v == 64.0D && Math.abs(player.w) < 1);
+		// The mars portal from the first trip is still standing.
+		assertEquals(Main.MyPortalBlock_1.cF, mars.a(x, y, z));
+
+		// A second trip finds that portal instead of building another, so the player lands in one
+		// of its cells, no more than 2 from the first arrival cell on any axis.
+		player.ao = 0;
+		walkIn(player);
+		assertEquals(Main.MyDimensionID_1, player.ar);
+		assertSame(mars, player.q);
+		int x2 = ls.c(player.u), y2 = ls.c(player.v), z2 = ls.c(player.w);
+		assertEquals(Main.MyPortalBlock_1.cF, mars.a(x2, y2, z2));
+		assertTrue(Math.abs(x2 - x) <= 2 && Math.abs(y2 - y) <= 2 && Math.abs(z2 - z) <= 2);
 	}
 
 	@Test
@@ -105,6 +170,8 @@
 		Random random = new Random(1L);
 		for (int tick = 0; tick < 300; tick++)
 			Main.MyPortalBlock_1.b(world, 0, 64, 0, random);
+		// The ticks only record effects; the cell they ran at stays air.
+		assertEquals(0, world.a(0, 64, 0));
 		int sounds = Collections.frequency(world.effects, "ambient.cave.cave");
 		// 1200 over 300 calls means four townaura particles per tick; the total check then shows
 		// nothing else was recorded.
